The video pager's tab titles fail badly when translations are incomplete. If the translations have not loaded, building the view crashes. If a single translation entry is missing or empty, that tab shows no text at all. Every tab should always get a readable title, using its own label as a fallback. Tabs that don't exist should be skipped instead of crashing.

Today setupTabIcons sets three tab texts by fixed index. Each text comes from calling a getter on translations and passing the result through getTranslatedText, which hands the key to Utility.getStringFromJson as both the lookup key and the fallback. Three weak spots follow from that. If translations is null, which Utility.getAllTranslations can probably return before any language data is stored, the first getter throws inside onCreateView and the whole fragment fails. If a getter returns null or an empty string, the fallback is the same missing value, so the tab most likely ends up blank. And the fixed getTabAt(0..2) calls throw if fewer tabs exist than the code assumes, as the existing comment admits.

The fix should tie each tab's title to the label that already decides its page, instead of a separate hard-coded index list. I will loop over tabLabels, fetch the tab at the same index, and skip it when getTabAt returns null. A small helper maps each label to its translation getter with the same kind of string switch that getTabFragment uses. When translations is null, or when the looked-up text is null or blank, the helper returns the label itself. getTranslatedText also returns null straight away for a null or empty key, rather than sending it to getStringFromJson, and the helper then supplies the label.

I considered keeping the three index-based lines and wrapping each in its own null checks. That would triple the fallback logic and keep the page order written down in two places. Driving it from tabLabels means a label added or reordered later gets a title from the same rule, and an unknown label simply shows itself. The label strings are lowercase ids, not polished text. But the fallback only appears when the translation is actually missing, and a readable word is better than a crash or an empty tab.

For example, with translations null, the present lines throw a NullPointerException at getCatchup_latestmatches_text(). The new lines produce tabs reading "mix", "free" and "youtube". With translations loaded but getArchive_text() returning "", the present code calls getStringFromJson with "" as key and fallback, which most likely gives an empty second tab. The new code skips the lookup and the second tab reads "free". When all three translations exist, the titles are exactly what they are today, because the same getters and the same getStringFromJson call are used.

The comment on tabLabels says setupTabIcons assumes a fixed order at indexes 0 to 2, which stops being true, so it needs rewording, and the comment inside setupTabIcons about null tabs goes with the old lines. Callers are unaffected: TabFragment still constructs the fragment, and YouTubeVideos and VideosMainFragment only reach it as a parent. A test should cover a null translations object, an empty individual translation, and a fully populated set. It should check the resulting tab texts in each case and that no exception escapes from onCreateView.

@@ -50,8 +50,8 @@
     YouTubeVideos youTubeVideos;
 
     /**
-     * The order of labels is the page order; setupTabIcons assumes mix, free, youtube at indexes 0
-     * to 2.
+     * The order of labels is the page order; setupTabIcons titles each tab from the label at the
+     * same index.
      */
     public ArrayList<String> tabLabels = new ArrayList<>();
     private boolean isTablet;
@@ -142,11 +142,36 @@
 
 
     private void setupTabIcons() {
-        // getTabAt returns null for tabs that do not exist, so these three calls depend on the
-        // adapter reporting three pages.
-        tabLayout.getTabAt(0).setText(getTranslatedText(translations.getCatchup_latestmatches_text()));
-        tabLayout.getTabAt(1).setText(getTranslatedText(translations.getArchive_text()));
-        tabLayout.getTabAt(2).setText(getTranslatedText(translations.getYoutube_text()));
+        // Tabs follow tabLabels by position; getTabAt returns null for a tab that does not exist,
+        // and such a tab is skipped.
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(getTabTitle(tabLabels.get(i)));
+        }
+    }
+
+    private String getTabTitle(String label) {
+        String key = null;
+        // Translations may not be loaded yet; the label is then used as the title.
+        if (translations != null) {
+            switch (label) {
+                case "mix":
+                    key = translations.getCatchup_latestmatches_text();
+                    break;
+                case "free":
+                    key = translations.getArchive_text();
+                    break;
+                case "youtube":
+                    key = translations.getYoutube_text();
+                    break;
+            }
+        }
+        String text = getTranslatedText(key);
+        // A missing or blank translation falls back to the label so the tab is never empty.
+        return (text == null || text.trim().isEmpty()) ? label : text;
     }
 
     @Override
@@ -209,6 +234,10 @@
 
 
     private String getTranslatedText(String key) {
+        // A missing key has nothing to look up; the caller supplies the fallback text.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
         // The key doubles as the fallback text passed to getStringFromJson.
         return Utility.getStringFromJson(mContext,key,key);
     }
